The gift strip on a user's home page always shows every gift in the bean, one icon per gift. A user with many gifts gets a long horizontal scroller, and the host screen has no way to keep the strip short. Hosts should be able to cap how many gift icons appear, with the default still showing all of them. A cap set after data is already shown should take effect at once. The rest of the gifts stay reachable through the existing "more" link, and screens that never set a cap should look exactly as they do today.

Right now the data view hands the whole bean to a fresh `RecyclerViewAdapter` on every `bindView`. The adapter's `getItemCount` returns `mBean.getGiftList().size()`, so the strip holds as many icons as the bean has gifts. Each icon is a square of 52/320 of the display width, so on a 1080px display every item is 175px wide. Ten gifts make a strip far wider than the screen. The only other way to see gifts is the bean's gift link, which the "more" view and every icon open through `moreClick`.

I want a per-view setting for the maximum number of icons in the strip. Zero, the default, means no limit, so every existing user of the class keeps today's behaviour without doing anything. The home activity builds the view with `new GiftBoxDataView(this)`, and that call needs no change.

The cap has to live in the view, not the bean. The bean is server data, and the same server payload can reasonably be shown at different lengths. The adapter is already a non-static inner class, so it can read a field of the outer view directly. I don't need to pass the limit through the adapter's constructor or change the signature that takes a `GiftBean`.

I thought about slicing the list inside `bindView` and giving the adapter a shorter list. That would mean copying or wrapping the bean, or keeping a second list next to `mBean`. `onBindViewHolder` reads `mBean.getGiftList().get(position)` directly. As long as the count never goes above the real list size, every position it sees is valid. So the simplest safe approach is to change only the count. Position 0 to count − 1 are the first gifts of the list, which is what "show the first N" means.

I'll put the counting rule in one private helper that both `bindView` and `getItemCount` use. It returns 0 for a null bean or a null gift list. Otherwise it returns the list size, cut to the limit when the limit is positive and the list is longer. Having a single helper means the visibility decision in `bindView` and the adapter's count can't drift apart.

The visibility branch in `bindView` now tests `data.getGiftList() != null && data.getGiftList().size() > 0`. Switching it to "the helper's count is greater than 0" gives the same answer in every case. A null list gives 0, an empty list gives 0, and any non-empty list gives at least 1, because the limit is either off or at least 1. The empty view, the icon and the RecyclerView toggle exactly as before.

`getItemCount` also becomes null-safe on the way. Today `bindView` attaches an adapter even when the gift list is null and only hides the RecyclerView. If anything asks that adapter for its count, `mBean.getGiftList().size()` throws. With the helper, that case returns 0. I'm not adding this as a separate guard; it comes with routing the count through the shared rule. It is still a difference a caller could notice: a bean with a null gift list can no longer crash the strip from the adapter's count. I'll say so in the comment over `getItemCount`, which currently claims the count is simply the list size, so that comment has to be rewritten anyway.

The setter needs a few decisions. A negative argument has no sensible meaning. Rather than throwing from a UI setter, I'll fold zero and anything negative into the "no limit" value, and state that in its doc comment. Setting the same effective value twice does nothing.

When the value does change and `getData()` is non-null, the view is already showing something. In that case I call `bindView(getData())` so the new cap shows up right away. Re-binding is cheap here, because `bindView` already rebuilds the layout manager and adapter every time. It also re-applies the fans label and hides the head views, and both of those are idempotent given the same bean and `UserPreference` state. When no data is bound yet, the setter only stores the value and the next bind picks it up.

I'll also add a public getter, so a host screen can read back the limit it set. I'll add a public constant for the "no limit" value, so hosts can clear a cap without writing a bare 0.

Some examples. A bean with 8 gifts and no limit gives `getItemCount` 8, both now and after the change. With the limit set to 5, the same bean gives 5 icons, for positions 0 to 4, and the other three are behind the "more" view. A bean with 3 gifts and a limit of 5 gives 3, because the cap only shortens. A bean whose gift list is null currently shows the empty view, and its adapter would throw if asked for a count. After the change it shows the same empty view and the adapter reports 0. A call with a limit of −2 is treated as no limit, so the 8-gift bean again shows 8.

The "99+" badge, the fans label, the rank click in `onClick` and the per-item click all keep their logic. Every visible icon still calls `moreClick`, which is now also the natural path to the gifts left out by the cap. The view holder sizing in `ReViewHolder` doesn't depend on the count.

The file's header comment describes the class, so I'll add a sentence there about the optional cap. That way the summary at the top still matches what the class does.

A test should check several things. `getItemCount` equals the list size with no limit. It equals the limit when the list is longer, and equals the list size when the list is shorter. A null gift list yields 0 and shows the empty view. Zero and negative values both leave every gift visible. Changing the limit after a bind updates the strip's count without another call to `bindView` from outside. It would also be worth checking that the limit never shows gifts out of order, meaning position i still loads the picture of the list's i-th gift.

I don't touch the ButterKnife bindings or the layout ids. The generated binding class keeps matching the same annotated fields, since I add no bound views. The new field and methods are plain Java members that ButterKnife ignores.

@@ -2,7 +2,8 @@
  * Shows a GiftBean as a horizontal RecyclerView of gift icons, an empty view when the gift list is
  * null or empty, and a fans label. Each bindView builds a fresh adapter and layout manager over
  * the bean. It also sets showFans, which onClick checks before opening the rank link. Item clicks
- * and the "more" view both go to moreClick, which opens the bean's gift link.
+ * and the "more" view both go to moreClick, which opens the bean's gift link. The strip can be
+ * capped to a maximum number of gift icons; by default every gift is shown.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -51,6 +52,17 @@
      */
     private boolean showFans;
 
+    /**
+     * Value of maxGiftCount meaning the strip shows every gift in the bean.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of gift icons in the strip. Zero or less means no bound. Gifts
+     * beyond the bound stay reachable through the "more" view, which opens the full gift link.
+     */
+    private int maxGiftCount = NO_GIFT_LIMIT;
+
     public GiftBoxDataView(Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.gift_box_data_view, null);
@@ -61,6 +73,28 @@
         int picSize = IUtil.getDisplayWidth() * 52 / 320;
         ViewGroup.LayoutParams picLp = iconV.getLayoutParams();
         picLp.width = picSize;
+    }
+
+    /**
+     * Limits the strip to the first maxGiftCount gifts of the bound bean. Zero or a negative
+     * value removes the limit. When data is already bound, the view is bound again so the new
+     * limit takes effect at once.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        int limit = maxGiftCount > 0 ? maxGiftCount : NO_GIFT_LIMIT;
+        if (this.maxGiftCount == limit)
+            return;
+        this.maxGiftCount = limit;
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
+    /**
+     * The current cap on gift icons, or NO_GIFT_LIMIT when every gift is shown.
+     */
+    public int getMaxGiftCount() {
+        return maxGiftCount;
     }
 
     @Override
@@ -93,7 +127,7 @@
         mRecyclerview.setAdapter(recyclerViewAdapter);
         // The list and icon show together only when gifts exist. Otherwise the empty view replaces
         // them.
-        if (data.getGiftList() != null && data.getGiftList().size() > 0) {
+        if (visibleGiftCount(data) > 0) {
             mRecyclerview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             iconV.setVisibility(View.VISIBLE);
@@ -104,6 +138,19 @@
         }
     }
 
+    /**
+     * Number of gift icons the strip shows for the bean: the size of its gift list, cut to
+     * maxGiftCount when a limit is set. A null bean or a null gift list counts as zero.
+     */
+    private int visibleGiftCount(GiftBean bean) {
+        if (bean == null || bean.getGiftList() == null)
+            return 0;
+        int size = bean.getGiftList().size();
+        if (maxGiftCount > 0 && size > maxGiftCount)
+            return maxGiftCount;
+        return size;
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -116,8 +163,10 @@
 
         @Override
         public int getItemCount() {
-            // The item count is the size of the bean's gift list.
-            return mBean.getGiftList().size();
+            // The item count is the size of the bean's gift list, cut to maxGiftCount when a
+            // limit is set, so only the first gifts of the list are shown. A null gift list gives
+            // zero items.
+            return visibleGiftCount(mBean);
         }
 
         @Override
